The grid of sub-question circles always shows every sub-question of a passage. A learner going back over a long passage has to pick the red circles out from among the green ones. Please give the adapter an option to show only the sub-questions that did not score full marks. The remaining circles must keep the numbers they have in the full grid, and a tap must still report the right sub-question. Switching the option on or off should refresh the grid. It is off by default, so existing screens look and behave as they do now.

The adapter maps list to grid one to one. getItemCount returns items.size(), or zero when the list is null, and bindItemView takes items.get(position) directly. The same position also becomes the label, through position + 1. Nothing can leave an entry out, so the only help for someone reviewing mistakes is the colour: green for a score of exactly 100, red for everything else.

That colour rule already settles what counts as missed. The present condition is item.getScore() == 100, so a 99 is red just like a 0. The filtered grid should use exactly the same line, because a red circle that vanishes when the learner asks for the missed ones, or a green one that stays, would look like a bug. I therefore put the rule into one small method, isMissed, and let both the colouring and the filter ask it. With the option on, every circle drawn is red by construction.

The simplest alternative is to have the caller build a shorter list and pass that to the constructor. It needs nothing new here, but it breaks the numbering. The label comes from the position in whatever list the adapter holds, so the fourth sub-question of the passage would show up as "2". The learner would then look at the wrong question. The number has to come from the position in the full list, and this adapter is the place that holds the full list and draws the number.

Once circles can be left out, the grid position and the list position are two different things, and that is the core of the change. bindItemView first turns the position it receives into a position in items, and uses the result both to fetch the entry and to build the label. With the option off, the translation returns its argument untouched, so the existing path fetches the same entry and writes the same text as before.

Take a passage whose four scores are 100, 60, 100 and 99. Today getItemCount gives 4 and the grid reads 1 green, 2 red, 3 green, 4 red. With the option on, getItemCount gives 2. Grid position 0 translates to list position 1 and shows "2", and grid position 1 translates to list position 3 and shows "4", both red. Turning the option off again brings back the count of 4 and the original labels.

I considered computing the missed positions once, when the option is set, and keeping them in a field. The header comment says the list is used as given, so the adapter holds the caller's own list, and a caller may well change it and then notify the adapter. A stored set of positions would go stale at that moment and could point at the wrong entry or past the end. Scanning the list whenever the count or a translation is needed always reflects its current contents. The cost is one pass per bind over the sub-questions of a single passage, which is probably a handful of entries.

The setter has to make the view redraw, since both the count and the meaning of every position change together. notifyDataSetChanged is the honest signal for that. Finer removal and insertion notices would only buy animation, at the price of more index arithmetic. If the value passed in is the one already set, nothing on screen changes, so the setter does nothing in that case.

There are a few edges. A null list still counts as zero, and that check comes before the option is looked at, so switching the option on with no list is safe. A passage with full marks throughout gives a count of zero and an empty grid, which is the correct answer; whether a screen wants to show a message then is for that screen to decide. If a bind arrives for a position with no missed entry behind it, the translation throws IndexOutOfBoundsException, in keeping with what items.get does today for a position outside the list.

Taps need little thought, but they matter. The header comment states that a tapped circle reports the sub-question's quest index and not its position. Since the entry itself is now fetched through the translated position, the index reported belongs to the circle the learner sees. The listener interface does not need to change.

Existing callers are unaffected. LongConvAdapter2 constructs this adapter with a context and the list from getSubQuestGuide, then sets a listener, and both calls keep their signatures and meaning. Because the option starts out false, that screen keeps its full grid until someone chooses to use the option. The header comment should mention the option, since it currently promises one circle per sub-question without exception.

A test should pin the scores above with the option off, on and off again, checking the count and the labels each time. It should include the 99 as missed, a list of only 100s giving zero, and a null list giving zero with the option on. One more useful case alters a score in the list while the option is on and checks that getItemCount follows it.

@@ -2,7 +2,9 @@
  * Draws a grid of numbered circles, one per sub-question of a passage, coloured by whether that
  * sub-question scored full marks. The list comes only from the constructor and is used as given. A
  * tapped circle reports the sub-question's quest index, not its position, to the listener set
- * through setListener. It reuses the sentence-fill item layout and its view ids.
+ * through setListener. It reuses the sentence-fill item layout and its view ids. After
+ * setMissedOnly(true) only sub-questions without full marks get a circle, and each keeps the number
+ * it has in the full grid.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     private Context context;
     private OnSubItemSelectListener listener;
+    /**
+     * When true, grid positions count only the missed sub-questions, so they can differ from
+     * positions in items; see toItemPosition.
+     */
+    private boolean missedOnly = false;
     /**
      * May be null; getItemCount then returns zero.
      */
@@ -47,19 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between all sub-questions (the default) and only those without full marks, and
+     * refreshes the grid when the choice changes.
+     */
+    public void setMissedOnly(boolean missedOnly){
+        if(this.missedOnly != missedOnly){
+            this.missedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     public LongConvSubViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sen_fill_list_item, parent, false);
         return new LongConvSubViewHolder(view);
     }
 
     public void bindItemView(LongConvSubViewHolder holder, final int position) {
-        final LongConvSubItemInfo item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final LongConvSubItemInfo item = items.get(itemPosition);
 
-        // Circles are numbered from one by position; position 0 shows "1".
-        holder.indexView.setText(position + 1 + "");
+        // Circles are numbered from one by position in the full list, even when some are left out;
+        // the first sub-question shows "1".
+        holder.indexView.setText(itemPosition + 1 + "");
         // Only a score of exactly 100 gets the green background; any other score, including 99,
         // gets red.
-        if(item.getScore() == 100){
+        if(!isMissed(item)){
             holder.indexView.setBackground(context.getResources().getDrawable(R.drawable.round_green_color_selector));
         }else{
             holder.indexView.setBackground(context.getResources().getDrawable(R.drawable.round_red_color_selector));
@@ -77,6 +97,27 @@
         });
     }
 
+    private boolean isMissed(LongConvSubItemInfo item) {
+        return item.getScore() != 100;
+    }
+
+    // Turns a grid position into a position in items. Scans each time, as the list may change.
+    private int toItemPosition(int position) {
+        if(!missedOnly){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < items.size(); i++){
+            if(isMissed(items.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No missed sub-question at position " + position);
+    }
+
     class LongConvSubViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootLayout;
@@ -91,7 +132,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if(items == null){
+            return 0;
+        }
+        if(!missedOnly){
+            return items.size();
+        }
+        int count = 0;
+        for(LongConvSubItemInfo item : items){
+            if(isMissed(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnSubItemSelectListener{
